Monthly oil card records can get mixed up when requests overlap. If the user picks another month while an earlier one is still loading, the late answer is still put into the list and moves the paging on. Asking for more twice in quick succession can show one page twice and skip the next.

The list should only ever hold the month asked for last, each page once. A call for a different month should start from the first page even without the refresh flag. A first page that arrives without that flag, such as a retry after a failed refresh, should be treated like a refresh.

The paging state in this presenter is a single number, pageNumber. A refresh sets it to 1, and a page with rows increments it when the answer comes back. Nothing records which month the number belongs to or which request an answer belongs to. That holds only if every call waits for the previous one to finish, and nothing in loadMonthRecords enforces that.

The activity calls loadMonthRecords with the selected year and month, once with true and once with false for the refresh flag. So both a change of selection and a request for more rows probably come straight from user gestures, and on a slow connection it is easy to make a second gesture before the first answer lands.

Take a change of month first. The user opens March 2024 and switches to April before March has answered. Both calls pass true, so both ask for page 1. If April answers first, its rows go to appendRecords with true and pageNumber becomes 2. Then March arrives, also goes to appendRecords with true, and pageNumber becomes 3. The screen probably now shows March under an April heading, and the next request for more asks for page 3 of April, so page 2 is never fetched.

Now take a doubled request for more. After one good page, pageNumber is 2. Two calls with false in quick succession both read 2, because the increment happens only in onSucceed. Both answers carry page 2, both are appended, and pageNumber ends at 4. Page 2 stands in the list twice and page 3 is lost. With the new code the second call finds awaitingRecords true for the same month and returns, so page 2 is appended once and the cursor stops at 3.

The cure has two halves, since the two cases want opposite treatment. A request for the next page while one is pending is redundant, so it is dropped. A refresh or a new month is a fresh intention, so it has to go out at once and make the pending one irrelevant. Dropping every call while something is pending would be simpler, but it would ignore the user's choice of April until March had answered, which is worse than the present fault.

To recognise an irrelevant answer I number the records requests. Each call that is sent takes the next value of latestRequest and keeps it in a final local, and each callback hands that value to endRecordsRequest. If it is not the newest, the method returns false and the callback leaves the list, the cursor and the loading state alone. Comparing year and month instead would be tempting, because they are already parameters, but it would miss two refreshes of the same month, and a switch from March to April and back. Cancelling the old task is another route, but I would have to check whether the base class offers that, and an answer already being delivered could probably still slip through. In the March and April example, April carries number 2 and leaves pageNumber at 2, and the late March answer carries number 1 and is discarded.

The existing comment on loadMonthRecords admits that year and month are not stored, and that changing them without the refresh flag carries on from the old page number. With pageNumber at 3 for March, a call for April with false asks for page 3 of April, which is never what anyone wants. Remembering listedYear and listedMonth beside the cursor closes that: any call whose month differs resets the cursor to 1. The activity passes true as well as false, so I keep the signature and the flag, and a refresh of the same month still restarts at page 1.

That raises the question of what to tell the view. Today appendRecords receives isRefresh, and showEmptyRecords depends on it too. If April starts over because the month changed, passing false would probably add April's rows beneath March's. What the view really needs to know is whether this is the first page, so I compute isFirstPage from the cursor when the request is sent and use it in both places. Every refresh sets the cursor to 1, so a refresh still passes true.

The same rule repairs a quieter case. Suppose a refresh for April fails while March's rows are still on screen. The cursor stays at 1, and a later call with false asks for page 1 but hands it over with false, so April probably lands under March. With isFirstPage it is handed over as a first page. The other consequence is that a repeated call with false after an empty first page shows the empty state again, where today it updates only the summary. That is correct, since the listing still has no rows.

The loading state needs care, because hideLoading is called from all three callbacks. A stale answer must not call it, or the indicator would vanish while the newer request is still running. The newest request always reaches its own hideLoading, so the indicator still ends, and a dropped request for more is covered by the pending one. I assume hideLoading simply switches an indicator off and does not count calls; that is worth checking in the view.

Failures go through the same gate. I leave the super calls in onFailure and onError ahead of it, so whatever the request class does with a failure still happens, even for a superseded request. Only hideLoading becomes conditional. After an error on the newest request, awaitingRecords is false again and pageNumber has not moved, so a retry asks for the same page. onFailure keeps calling the view without a null check, as it does now; that is a separate question.

The one risk in a pending flag is a request that ends with no callback at all. Requests for more in that month would then be ignored until a refresh, which always gets through because it does not look at the flag. Probably every finished task reports through one of the three callbacks, but cancellation in the base class should be checked. I also rely on calls and callbacks sharing the main thread, which the unguarded increment of pageNumber already does, so I add no locking.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late March answer after April changes neither the view nor the next page asked for, that two quick calls for more send one request, and that a new month with false starts at page 1 and passes true to appendRecords. It should also cover a failed first page followed by a call with false, and a stale failure that leaves the loading indicator alone. The plain sequence of one refresh and then one page at a time should send pages 1, 2 and 3 exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads one oil card's detail and its monthly trade records page by page, and pushes them to
- * OilCardView. The card id is fixed at construction and is sent with every request. pageNumber is
- * the only mutable state and is shared between successive loadMonthRecords calls. A refresh resets
- * it to 1, and it advances only after a page that held records, so calling again without refresh
- * fetches the next page.
+ * OilCardView. The card id is fixed at construction and is sent with every request. The mutable
+ * state describes one listing: its year and month, the next page to ask for, and the newest records
+ * request. A refresh or another month starts over at page 1. pageNumber advances only after a page
+ * that held records, so calling again for the same month fetches the next page. Only the newest
+ * records request may change the list.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.oilcard;
 
@@ -23,10 +24,23 @@
     private final long oilCardId;
 
     /**
-     * This is the next page to request, counted from 1. A refresh resets it, and onSucceed
-     * increments it after a non-empty page.
+     * This is the next page to request, counted from 1. A refresh or a change of month resets it,
+     * and onSucceed increments it after a non-empty page.
      */
     private int pageNumber = 1;
+
+    /**
+     * The year and month that pageNumber counts for. Both are 0 until the first records call.
+     */
+    private int listedYear;
+    private int listedMonth;
+
+    /**
+     * The number of the newest records request, and whether its answer is still to come. An answer
+     * to a request with an older number is stale.
+     */
+    private int latestRequest;
+    private boolean awaitingRecords;
 
     public OilCardPresenter(OilCardView view, long oilCardId) {
         super(view);
@@ -53,14 +67,25 @@
 
     /**
      * Example: a first call with isRefresh true sends pn=1 and ps=15. If that page has rows,
-     * pageNumber becomes 2, and a later call with isRefresh false asks for pn=2 of the year and
-     * month passed in. Year and month are not stored, so changing them without isRefresh continues
-     * from the old page number.
+     * pageNumber becomes 2, and a later call with isRefresh false asks for pn=2 of the same month.
+     * A call for another month starts over at pn=1 whatever isRefresh says.
+     *
+     * A call for the next page is ignored while a request for the same month is awaited. A refresh
+     * or a change of month is always sent and makes the awaited request stale.
      */
     public void loadMonthRecords(final int year, final int month, final boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh || year != listedYear || month != listedMonth) {
+            listedYear = year;
+            listedMonth = month;
             pageNumber = 1;
+        } else if (awaitingRecords) {
+            // The page is already on its way, and its answer also ends the loading state.
+            return;
         }
+
+        final boolean isFirstPage = pageNumber == 1;
+        final int recordsRequestNumber = ++latestRequest;
+        awaitingRecords = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oilCardId", oilCardId);
@@ -74,6 +99,11 @@
             public void onSucceed(final OilCardMonthRecord result) {
                 super.onSucceed(result);
 
+                // A newer request owns the list, the cursor and the loading state now.
+                if (!endRecordsRequest(recordsRequestNumber)) {
+                    return;
+                }
+
                 // A null result only hides the loading.
                 if (view == null || result == null) {
                     if (view != null) {
@@ -85,23 +115,25 @@
                 view.hideLoading();
 
                 // An empty or missing page still updates the summary. The empty state is shown
-                // only on a refresh, so an empty later page leaves the rows already shown in
+                // only for the first page, so an empty later page leaves the rows already shown in
                 // place.
                 if (result.itemsPage == null || CollectionUtils.isEmpty(result.itemsPage.datas)) {
                     view.showRecordSummary(result);
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         view.showEmptyRecords();
                     }
                 } else {
-                    view.appendRecords(result, isRefresh);
+                    // A first page is handed over as a refresh, even if the caller did not ask for
+                    // one, because any rows still shown belong to an earlier listing.
+                    view.appendRecords(result, isFirstPage);
 
                     // The presenter's simple class name is the key PagingTracker gets for this
                     // last-page check.
                     if (PagingTracker.isLastPage(OilCardPresenter.class.getSimpleName(), result.itemsPage)) {
                         view.showNoMoreRecords();
                     }
-                    // This is only reached when the page had rows, so an empty response never
-                    // moves the cursor.
+                    // This is only reached when the newest request brought rows, so neither an
+                    // empty nor a stale response moves the cursor.
                     pageNumber++;
                 }
             }
@@ -110,7 +142,9 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // Unlike onSucceed, view is not null-checked here.
-                view.hideLoading();
+                if (endRecordsRequest(recordsRequestNumber)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -118,8 +152,23 @@
                 // Errors end the loading state just as a server failure does. pageNumber is left
                 // unchanged, so a retry asks for the same page.
                 super.onError(status, message);
-                view.hideLoading();
+                if (endRecordsRequest(recordsRequestNumber)) {
+                    view.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Notes that a records request has been answered. Returns false for a stale request, whose
+     * answer must not touch the list, the cursor or the loading state.
+     */
+    private boolean endRecordsRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+
+        awaitingRecords = false;
+        return true;
+    }
 }
